Dragging over the month grid in the rota step paints shifts unreliably. A quick swipe leaves gaps, because days the finger passes between two pointer updates are never painted. The day the finger was pressed on is also lost if the finger has already left it when the drag is recognised. A drag should paint every day it crosses, once each and in the order crossed, starting with the pressed day, and a recomposition must not cut it short. In by-day mode, where days are filled with shift keys, dragging should paint nothing. Taps stay as they are.

Today the grid handles drags in a single `pointerInput` block on the `Column`. Each time `detectDragGestures` reports movement, the handler takes `change.position`, looks for the first entry in `bounds` whose rectangle contains that point, and reports the day if it is not yet in `dragged`. So a day is painted only if some pointer update happens to land inside its cell.

That is the cause of the gaps. Pointer updates arrive at a limited rate, and a fast finger can move further than one cell between two of them. The handler keeps no previous position, so it cannot know that a cell was passed over. A user sweeping along a week gets holes whose pattern depends on speed.

The start of the drag has a related problem. `detectDragGestures` begins reporting only after the finger has moved past the touch slop, and `onDragStart` ignores its offset and merely empties `dragged`. If the press is near the edge of a cell, the finger may already be in the neighbouring cell by then. The pressed day is then skipped, although it is the day the user aimed at most deliberately.

A concrete case shows both. Suppose cells are 50 wide and 40 tall, with day 3 at x 100..150, day 4 at 150..200, day 5 at 200..250 and day 6 at 250..300, all in a row at y 0..40. The finger goes down at (140, 20), passes the slop at (160, 20), and the next update is at (260, 20). The present code finds day 4 for x 160 and day 6 for x 260. Days 3 and 5 are never reported.

The fix is to test the line between consecutive positions rather than single points, and to let the first line begin at the press. For the same input, the line from 140 to 160 is inside day 3 for the fractions 0 to 0.5 and inside day 4 from 0.5 to 1. The line from 160 to 260 is in day 4 up to 0.4, in day 5 from 0.4 to 0.9 and in day 6 from 0.9. Day 4 is already in the visited set by then, so the reported days are 3, 4, 5, 6.

I considered sampling extra points along the line and keeping the point lookup. That needs a step size tied to the cell size, and a step that is too coarse brings the gaps back for short crossings. Clipping the line against each rectangle is exact, and it also yields the fraction at which the line enters the cell. Sorting by that fraction gives the crossing order, which matters if painting one day can affect what happens on the next. A month has at most 31 days, so checking every cell on each update is cheap.

I also considered filling the whole range of dates between the previous day and the current one. It would close the gaps within a week, but moving straight down one row would then fill the six days in between, which the finger never touched. Following the path keeps the present meaning of a drag.

To know where the press happened, I need the down event itself. I therefore replace `detectDragGestures` with the pieces the same gestures package offers: `awaitEachGesture`, `awaitFirstDown`, `awaitTouchSlopOrCancellation` and `drag`. The down event is accepted even if it is already consumed, because each cell's `clickable` sits underneath and may consume it. If the slop is never passed, the function returns null and nothing is painted, so a tap still belongs to the cell. Once the slop is passed, the changes are consumed, which keeps the click from firing as well.

The visited days no longer need to be Compose state. They become a plain set created for each gesture, so there is nothing to reset on start, end or cancel. The cell bounds can also be a plain map, since only the layout callback writes them and only the gesture reads them, never composition. I put them in a small `DayCells` class that also answers which days a line crosses.

There is a second way a drag can be cut short. `onDragOver` is a key of `pointerInput`, so when a recomposition supplies a different lambda, the gesture coroutine restarts and the drag in progress is abandoned until the next press. Painting a day changes the rota and so probably recomposes this grid in the middle of a drag. Whether the lambda instance actually changes depends on what it captures, and I do not want to rely on that. With `rememberUpdatedState`, the gesture always calls the latest lambda, while the keys are only the month and the cells.

In by-day mode the file's own description says that a tapped date is pointed at and shift keys fill it, while painting belongs to the other mode. Yet the gesture is attached without looking at `byDay`, so a drag calls `onDragOver` in either mode. Whether the wizard ignores that call would have to be checked, but the grid already knows the mode. I attach the gesture only when `byDay` is false. This also leaves the movement unconsumed, so a scrolling container around the grid can use it.

Edges need care. `Rect.contains` includes the left and top edges but excludes the right and bottom ones. A line that merely touches a corner should not count as a crossing, so I require the entry fraction to be strictly less than the exit fraction. The exception is a line with one end inside the cell, which keeps points lying exactly on a left or top edge working as they do now. For example, a line from (175, 20) to (225, 60) passes exactly through the corner where four cells meet, and it reports day 4 and day 12 but not day 5 or day 11. A diagonal that really cuts through a neighbouring cell does paint it, which I accept because the finger was there.

Stale bounds still matter. Entries are never removed, so key 31 survives stepping from a 31-day month to a 30-day one. I keep the check against the days of the shown month and apply it to the crossed days. Padding positions have no bounds, so a drag that starts on one reports nothing until it reaches a real day.

Tests should pin down the example above, expecting 3, 4, 5, 6 in that order, and the same sweep from right to left, expecting the reverse. They should check that going back over a day within one drag does not report it again, while a new drag does. A drag in by-day mode should report nothing and a tap there should still reach `onTap`. One more test should swap `onDragOver` in the middle of a drag and expect the remaining days to reach the new lambda.

@@ -2,14 +2,18 @@
  * Builds the rota step of the group wizard. The user puts shifts on calendar days by tapping or
  * dragging over a month grid. Every value is read from EventGroupWizardState, and every tap, drag
  * and key press goes back to one of its methods. The only local state is two flags that open the
- * shift edit and add screens, plus the cell bounds and visited days that PaintableWeeks keeps for
- * hit-testing drags. There are two input modes: with byDay on, a tapped date is pointed at and
- * shift keys fill it; with byDay off, a selected shift is painted onto tapped or dragged days.
+ * shift edit and add screens, plus the cell bounds that PaintableWeeks keeps for hit-testing
+ * drags. There are two input modes: with byDay on, a tapped date is pointed at and shift keys fill
+ * it, and drags do nothing; with byDay off, a selected shift is painted onto tapped days and onto
+ * every day a drag crosses.
  */
 package com.ralrazo.ui.screens.event_group
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.awaitTouchSlopOrCancellation
+import androidx.compose.foundation.gestures.drag
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,9 +26,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -212,6 +216,87 @@
     }
 }
 
+/**
+ * Where each day's cell lies, in the grid's coordinates and keyed by day of month. Only layout
+ * writes it and only the drag gesture reads it, so it is a plain map rather than Compose state.
+ */
+private class DayCells {
+    private val bounds = mutableMapOf<Int, Rect>()
+
+    fun place(day: Int, cell: Rect) {
+        bounds[day] = cell
+    }
+
+    /** The days whose cells the straight line between two points crosses, in crossing order. */
+    fun crossed(from: Offset, to: Offset): List<Int> =
+        bounds.entries
+            .mapNotNull { (day, cell) -> cell.entryAlong(from, to)?.let { entry -> day to entry } }
+            .sortedBy { it.second }
+            .map { it.first }
+}
+
+/**
+ * The fraction of the line, 0 at its start and 1 at its end, at which it enters this rectangle, or
+ * null if it misses. Touching only a corner is a miss, unless one end of the line lies inside.
+ */
+private fun Rect.entryAlong(from: Offset, to: Offset): Float? {
+    val across = spanWithin(from.x, to.x, left, right) ?: return null
+    val down = spanWithin(from.y, to.y, top, bottom) ?: return null
+    val entry = maxOf(across.start, down.start)
+    val exit = minOf(across.endInclusive, down.endInclusive)
+    return if (entry < exit || contains(from) || contains(to)) entry else null
+}
+
+/** The part of 0..1 in which a coordinate moving between two values lies between low and high. */
+private fun spanWithin(
+    from: Float,
+    to: Float,
+    low: Float,
+    high: Float,
+): ClosedFloatingPointRange<Float>? {
+    val delta = to - from
+    if (delta == 0f) return if (from >= low && from < high) 0f..1f else null
+    val atLow = (low - from) / delta
+    val atHigh = (high - from) / delta
+    val start = maxOf(0f, minOf(atLow, atHigh))
+    val end = minOf(1f, maxOf(atLow, atHigh))
+    return if (start <= end) start..end else null
+}
+
+/**
+ * Calls onDay for every day a drag crosses, once per gesture, beginning with the day that was
+ * pressed. A press that never passes the touch slop is left to the cell's own click.
+ */
+private fun Modifier.paintOnDrag(
+    month: Month,
+    cells: DayCells,
+    onDay: (LocalDate) -> Unit,
+): Modifier = pointerInput(month, cells) {
+    // Cell bounds are never removed, so a 31-day month leaves day 31 behind after stepping to a
+    // 30-day month. Checking against this set ignores such stale cells.
+    val days = month.weeks().flatten().filterNotNull().toSet()
+    awaitEachGesture {
+        val down = awaitFirstDown(requireUnconsumed = false)
+        val start = awaitTouchSlopOrCancellation(down.id) { change, _ -> change.consume() }
+        if (start != null) {
+            val visited = mutableSetOf<Int>()
+            // Starts at the press, since the finger may have left that cell within the slop.
+            var last = down.position
+            fun moveTo(position: Offset) {
+                cells.crossed(last, position).forEach { day ->
+                    if (day in days && visited.add(day)) onDay(month.dateOf(day))
+                }
+                last = position
+            }
+            moveTo(start.position)
+            drag(start.id) { change ->
+                moveTo(change.position)
+                change.consume()
+            }
+        }
+    }
+}
+
 @Composable
 private fun PaintableWeeks(
     month: Month,
@@ -222,30 +307,14 @@
     onTap: (LocalDate) -> Unit,
     onDragOver: (LocalDate) -> Unit,
 ) {
-    // Cell bounds in the grid's coordinates, keyed by day of month, for hit-testing drags.
-    val bounds = remember { mutableStateMapOf<Int, Rect>() }
-    // Holds the day numbers already reported during the current drag, so each day reaches
-    // onDragOver once per gesture. For example, dragging 3 → 4 → back to 3 paints 3 and 4 once
-    // each. It is reset on start, end and cancel.
-    var dragged by remember { mutableStateOf(emptySet<Int>()) }
+    val cells = remember { DayCells() }
+    // Read when a day is reached, so a recomposition that passes a new lambda does not restart the
+    // gesture and cut off the drag in progress.
+    val paintDay by rememberUpdatedState(onDragOver)
 
     Column(
-        Modifier.pointerInput(month, onDragOver) {
-            // Bounds entries are never removed, so a 31-day month leaves key 31 behind after
-            // stepping to a 30-day month. Checking against this set ignores such stale cells.
-            val days = month.weeks().flatten().filterNotNull().toSet()
-            detectDragGestures(
-                onDragStart = { dragged = emptySet() },
-                onDragEnd = { dragged = emptySet() },
-                onDragCancel = { dragged = emptySet() },
-            ) { change, _ ->
-                val day = bounds.entries.firstOrNull { it.key in days && it.value.contains(change.position) }?.key
-                if (day != null && day !in dragged) {
-                    dragged = dragged + day
-                    onDragOver(month.dateOf(day))
-                }
-            }
-        },
+        // By-day mode fills days with the shift keys, so there the grid takes no drags at all.
+        if (byDay) Modifier else Modifier.paintOnDrag(month, cells) { date -> paintDay(date) },
     ) {
         // Null days are padding before and after the month. They get an equal-weight Spacer so
         // that dates stay in their weekday columns.
@@ -266,7 +335,7 @@
                                     // For example, a cell spanning y 0..40 in a row whose top is
                                     // 120 is stored as 120..160. Without parent coordinates the
                                     // row is taken to start at 0.
-                                    bounds[day] = inRow.translate(Offset(0f, rowTop))
+                                    cells.place(day, inRow.translate(Offset(0f, rowTop)))
                                 }
                                 .clickable { onTap(date) },
                         ) {
